The measuring code in AspectRatioImageView is harder to follow than it needs to be. The ancestor cap is worked out twice, once per axis, and the two versions are shaped differently: one uses a temporary, the other a long conditional. The mode and size locals at the top of onMeasure are partly unused and partly reused to hold whole measure specs, which a comment has to excuse. I want this simplified so both axes plainly follow the same rule and the specs handed to ImageView are obvious. Measured sizes must stay exactly as they are today.

Today onMeasure starts by pulling widthMode, heightMode, widthSize and heightSize out of the incoming specs. None of them feeds the real computation. availableWidth and availableHeight call MeasureSpec.getSize again, and the modes are never read before they are overwritten. The four locals only serve as scratch space in the fit branches. In the combined fitWidth and fitHeight branch, widthSize and heightSize even end up holding full measure specs, and a comment has to point out that they are not sizes. That double meaning is the clearest awkwardness here.

The ancestor cap is the second problem. For width the code picks parentW from the layout width or the measured width, then multiplies by widthRatio and subtracts paddingWidth. For height the same rule is written as one conditional expression with the multiply and subtract repeated in both arms. Two if blocks follow, identical apart from the axis, each lowering the available space when the cap is positive and smaller. It is the same rule written twice, and the difference in shape makes a reader check whether the axes really behave alike. They do.

My plan is a small private static helper, capToAncestor. It takes the current available space, the layout size, the measured size, the ratio and the padding for one axis, and returns the possibly lowered space. Inside, it picks the ancestor size the way both axes already do: an explicit positive layout size wins, otherwise the last measured size. It computes size times ratio minus padding and applies the existing test, maxAvailable > 0 && available > maxAvailable. Both axes then become one assignment each, and the comment about MATCH_PARENT and WRAP_CONTENT falling back to the measured size moves into the helper's doc, where it now covers both axes.

I also thought about pulling the whole ancestor loop into a helper that returns the matching View. That would move code around without removing any duplication, and the loop's break rules are short enough to read where they are. The repeated work is the per-axis cap, so that is what I extract. I keep the helper static because it needs no view state, which makes its inputs explicit.

The arithmetic has to stay bit-for-bit the same. Before, the width cap was an int parentW times a double ratio minus an int padding. The height cap was an int layout or measured height times heightRatio minus paddingHeight. The helper does int ancestorSize times double ratio minus int padding, the same promotions in the same order. Take a width example: layout width 400, widthRatio 0.5, paddingWidth 20. Both old and new code give a cap of 180.0, and an availableWidth of 300 becomes 180. For height, take a WRAP_CONTENT layout height of -2 with measured height 600, heightRatio 0.5 and paddingHeight 10. Both versions fall back to 600 and give 290.0, so an availableHeight of 500 becomes 290. A cap of 0 or below still leaves the space untouched in both.

Once the four locals are gone, the fit branches write straight into widthMeasureSpec and heightMeasureSpec. In the combined branch, autoWidthSize and autoHeightSize go into MeasureSpec.makeMeasureSpec with EXACTLY, stored in the parameters, and super.onMeasure gets those. The comment about reusing the size locals is dropped, because nothing is reused any more. In the fitWidth branch, setting heightMode, then heightSize, then building the spec from both collapses into one line: makeMeasureSpec(autoHeight, MeasureSpec.EXACTLY). The fitHeight branch does the same with autoWidth. The values passed to super.onMeasure are identical, because the old mode was always EXACTLY and the old size was always the auto value.

Since the locals are dropped, I have to make sure no line still reads them. The combined branch wrote widthSize and heightSize. The fitWidth branch wrote heightMode and heightSize. The fitHeight branch wrote widthMode and widthSize. All of these assignments go away in the same change, so nothing is left pointing at a removed name. The first two lines after the removed locals already declare paddingWidth and paddingHeight, so the start of the method reads directly as padding, then available space, then cap.

Edge cases stay where they were. The rounding expressions are untouched, so negative available space, for example when padding exceeds the spec size, still goes through the same int cast. Drawables without an intrinsic size still fall through to the unchanged else arms. A parentViewId of -1, or both ratios at 1.0, still skips the ancestor lookup entirely, since that guard is not touched. The constructor signature, attribute reading and fields stay as they are, so views built from XML or directly in tests are created exactly as before.

Callers only see measured sizes. The existing tests build views with the two-argument constructor and fit values such as width and height, and they should keep passing unchanged. A useful extra test would set a parentViewId and a ratio below 1.0. It would use one ancestor with an explicit width and one whose height is WRAP_CONTENT, then check that the measured size equals the capped value plus padding. That pins the helper's fallback from layout size to measured size on each axis. Another case worth pinning is a cap that comes out non-positive, where the available space must stay as it was.

The result is a shorter onMeasure where the ancestor rule lives in one place and every spec handed to ImageView is named for what it is. Measured output does not change.

@@ -54,12 +54,26 @@
 		a.recycle();
 	}	
 	
+	/**
+	 * Caps the space available along one axis at the given ratio of an ancestor's size, minus the
+	 * padding along that axis. An explicit positive layout size wins; MATCH_PARENT and WRAP_CONTENT
+	 * are negative, so they fall back to the ancestor's last measured size. The cap only ever
+	 * lowers the space, and a non-positive cap is ignored.
+	 */
+	private static double capToAncestor(double available, int layoutSize, int measuredSize,
+			double ratio, int padding) {
+		int ancestorSize = layoutSize > 0 ? layoutSize : measuredSize;
+		// Example: ancestor width 400, widthRatio 0.5 and padding 20 give a cap of 180.
+		double maxAvailable = ancestorSize * ratio - padding;
+		if (maxAvailable > 0 && available > maxAvailable) {
+			// Available space has been scaled so we can't use more than the scaled ancestor size.
+			return maxAvailable;
+		}
+		return available;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec); 
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
 		int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
 		// Space inside the padding; it can be negative when the padding exceeds the spec size.
@@ -74,27 +88,12 @@
 					if (parentView.getId() == parentViewId) {
 						ViewGroup.LayoutParams parentLayoutParams = parentView.getLayoutParams();
 						if (parentLayoutParams != null) {							
-							// An explicit positive layout width wins; MATCH_PARENT and
-							// WRAP_CONTENT are negative, so they fall back to the ancestor's last
-							// measured width.
-							int parentW = parentLayoutParams.width > 0 ? parentLayoutParams.width : parentView.getMeasuredWidth();
-							// Example: ancestor width 400, widthRatio 0.5 and padding 20 give a
-							// cap of 180.
-							double maxAvailableWidth = parentW * widthRatio - paddingWidth;							
-							double maxAvailableHeight = parentLayoutParams.height > 0 ?
-									parentLayoutParams.height * heightRatio - paddingHeight : parentView.getMeasuredHeight() * heightRatio - paddingHeight;
-							
-							// The cap only ever lowers the space, and a non-positive cap is
-							// ignored.
-							if (maxAvailableWidth > 0 && availableWidth > maxAvailableWidth) {
-								// Available width has been scaled so we can't use more than the scaled parent view width.
-								availableWidth = maxAvailableWidth;
-							}							
-							
-							if (maxAvailableHeight > 0 && availableHeight > maxAvailableHeight) {
-								// Available height has been scaled so we can't use more than the scaled parent view height.
-								availableHeight = maxAvailableHeight;
-							}							
+							// Each axis is capped at its ratio of the ancestor's size, preferring an
+							// explicit positive layout size over the last measured one.
+							availableWidth = capToAncestor(availableWidth, parentLayoutParams.width,
+									parentView.getMeasuredWidth(), widthRatio, paddingWidth);
+							availableHeight = capToAncestor(availableHeight, parentLayoutParams.height,
+									parentView.getMeasuredHeight(), heightRatio, paddingHeight);
 						}					
 						// Stops at the first matching ancestor, even when it has no layout params.
 						break;
@@ -124,11 +123,9 @@
 					int autoWidthSize = (int) (naturalWidth * ratio + 0.5) + paddingWidth;					
 					int autoHeightSize = (int) (naturalHeight * ratio + 0.5) + paddingHeight;
 						
-					// widthSize and heightSize are reused here to hold full measure specs, not
-					// plain sizes.
-					widthSize = MeasureSpec.makeMeasureSpec(autoWidthSize, MeasureSpec.EXACTLY);
-					heightSize = MeasureSpec.makeMeasureSpec(autoHeightSize, MeasureSpec.EXACTLY);
-					super.onMeasure(widthSize, heightSize);
+					widthMeasureSpec = MeasureSpec.makeMeasureSpec(autoWidthSize, MeasureSpec.EXACTLY);
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(autoHeightSize, MeasureSpec.EXACTLY);
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}		
@@ -141,10 +138,7 @@
 					// padding height.
 					double scaledHeight = availableWidth * d.getIntrinsicHeight() / naturalWidth;
 					int autoHeight = (int)(0.5 + scaledHeight) + paddingHeight;					
-					heightMode = MeasureSpec.EXACTLY;
-					heightSize = autoHeight;
-					
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);					
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(autoHeight, MeasureSpec.EXACTLY);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -157,10 +151,7 @@
 					// intrinsicHeight, while the height spec is kept.
 					double scaledWidth = availableHeight * d.getIntrinsicWidth() / naturalHeight;
 					int autoWidth = (int)(0.5 + scaledWidth) + paddingWidth;					
-					widthMode = MeasureSpec.EXACTLY;
-					widthSize = autoWidth;
-					
-					widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);					
+					widthMeasureSpec = MeasureSpec.makeMeasureSpec(autoWidth, MeasureSpec.EXACTLY);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
